The members tab tests type a single query into the toolbar search and never touch it again. Nothing checks that a second query replaces the first one's results instead of narrowing within them. Nothing checks that closing the search brings the companies and people tabs back. A member who retypes a name or dismisses the search depends on both. Please cover these two cases. Also make opening the search and typing a query into it a single shared step, so these tests and others that need a search don't each repeat the toolbar lookup.

The first test in this class goes through the members tab in one long walk. It signs in, opens the tab and waits for the companies list. It then switches to the people tab, expands the search action in the toolbar and types "smit". It waits for the search list to read exactly "Carla Smit", recreates the activity and checks that the search is still shown in place of the tabs. The search is only ever entered once. Nothing after that exercises the search again, except the recreation.

That leaves two things a member does all the time without any test. The first is typing over a query while the search is still open. The results should then follow the new text, not the old results. The second is closing the search, which should put the tab pager back on screen. A regression in either would pass this class as it stands.

The search is entered through three lines inline in that test. They look up the toolbar's menu item by R.id.action_search, call expandActionView on it, then cast its action view to a SearchView and set the query. Copying those three lines into two more tests is the awkwardness to fix first. The class already has public static helpers, openMembers and names, that other test classes call; a profile test opens the members tab through openMembers and reads the companies through names. A third helper that types a query fits that pattern. It is better than a private method, because any test that wants a search result can use it too.

The helper takes the MainActivity and the query text. It expands the action view only when MenuItem.isActionViewExpanded reports it closed, then sets the query without submitting. Expanding an already expanded item is probably harmless. Still, checking first makes it plain that a second call types over the open search rather than reopening it. The helper returns the MenuItem, so a test can call collapseActionView on the same item when it wants to close the search. Returning the item keeps the helper free of any notion of closing. The one existing call site simply ignores the return value, so that test keeps doing exactly what it did.

The closing case needs a visibility check that can cope with a missing view. Once the search is closed, the search fragment might be hidden, or it might be detached altogether, and either should count as not shown. So I add a small shown helper. It finds the view by id and returns true only when the view exists and isShown. I deliberately leave the existing wait after recreation alone. That wait calls isShown directly on both views, so a missing tabs pager throws there rather than quietly counting as hidden. Routing it through the new helper would loosen that check, and I do not want to weaken an assertion just to reuse a helper.

The first new test, aNewQueryReplacesTheResultsOfTheLastOne, signs in with signIn and opens the members tab. It waits for the companies list, so the search starts from a loaded screen. It searches "smit" and waits for exactly ["Carla Smit"]. Then it calls the helper again with "jansen" and waits for exactly ["Bram Jansen"]. The point of the choice is that "jansen" matches nothing in the "smit" results. If the app filtered within the previous results, the list would come out empty and the wait would fail. If the new results were appended, the list would be two long and equals would fail too. Only a fresh search gives the single expected name. Afterwards the test asserts that the search fragment is still shown, because retyping should not close it.

The second new test, closingTheSearchBringsBackTheTabs, makes the same start and searches "smit". It keeps the returned item and waits for ["Carla Smit"]. Then it collapses the item and waits until the members tabs pager is shown and the search fragment is not. Last, it asserts that names on the tabs pager equals the full companies list, ["Harbour Bakery", "Harbour Quarter Office", "Quayside Books"]. That ties the closed search to the list the tabs held before it opened. Coming back with a filtered or empty list would be a real fault. This test does not switch tabs, so the pager shows the companies page, the same page the first test reads before it selects tab 2.

Take the concrete inputs "smit" followed by "jansen". The present tests never type the second query, so they say nothing about what names(members, R.id.search_fragment) holds afterwards. With the new test it must hold ["Bram Jansen"]. For a collapse after "smit", the present tests do not check anything either. The new test requires shown on the tabs pager to be true and shown on the search fragment to be false. It then requires the tabs to read the three company names in order.

One edge in the waits deserves care. names returns an empty list when the container or its recycler is missing. A wait for a non-empty, exact list therefore cannot pass early on a screen that has not loaded yet. That is why neither new test asks for an empty result. A wait for an empty list would be satisfied before the search had even run, and it would prove nothing.

Both new tests use signIn rather than signedIn. Neither needs the ActivityController, because neither recreates the activity. The aFavouriteGroupOpensWithItsMembers test already uses signIn the same way. The server started in the @Before method and the settle-and-stop in the @After method cover the new tests as well, so they need no setup of their own.

The header comment lists what the class checks and what openMembers and names do. It would become incomplete, so I rewrite it. It now mentions retyping and closing the search, and it describes the search and shown helpers alongside the other two. Nothing else changes. openMembers and names keep their signatures and behaviour, the favourite-group test is untouched, and the first test still runs the same steps in the same order, including every one of its waits and its final assertEquals after recreation.

@@ -1,9 +1,10 @@
 /*
  * Checks the members tab: the companies and people lists, a group opened from its favourite, and a
- * search that survives recreating the activity. openMembers switches the bottom navigation to the
- * members page, and names reads every name in a list by scrolling row by row, so the waits can
- * compare whole ordered lists. The tests sign in, open the tab, and wait until the names read out
- * equal the expected list.
+ * search that survives recreating the activity, follows a retyped query and gives the tabs back
+ * when it is closed. openMembers switches the bottom navigation to the members page, names reads
+ * every name in a list by scrolling row by row, so the waits can compare whole ordered lists,
+ * search types a query into the toolbar's search, and shown tells whether a view is on screen. The
+ * tests sign in, open the tab, and wait until the names read out equal the expected list.
  */
 package com.ixretec.ixretec.ui.memberlist;
 
@@ -83,6 +84,23 @@
     return names;
   }
 
+  /**
+   * Types a query into the toolbar's search, opening the search first if it is closed; the returned
+   * item can be collapsed to close the search again.
+   */
+  public static MenuItem search(MainActivity main, String query) {
+    MenuItem search = main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_search);
+    if (!search.isActionViewExpanded()) search.expandActionView();
+    ((SearchView) search.getActionView()).setQuery(query, false);
+    return search;
+  }
+
+  /** Whether the view with this id is on screen; a view that is missing is not. */
+  public static boolean shown(View screen, int id) {
+    View view = screen.findViewById(id);
+    return view != null && view.isShown();
+  }
+
   @Test
   public void theMembersTabListsCompaniesAndPeopleAndASearchNarrowsThem() {
     ActivityController<MainActivity> start = TimelineTest.signedIn("anna@example.org");
@@ -95,15 +113,27 @@
     tabs.selectTab(tabs.getTabAt(2));
     Waits.until(() -> names(members, R.id.members_tabs_pager).equals(List.of("Anna de Vries", "Bram Jansen", "Carla Smit", "Femke")));
 
-    MenuItem search = main.<Toolbar>findViewById(R.id.toolbar).getMenu().findItem(R.id.action_search);
-    search.expandActionView();
-    ((SearchView) search.getActionView()).setQuery("smit", false);
+    search(main, "smit");
     Waits.until(() -> names(members, R.id.search_fragment).equals(List.of("Carla Smit")));
 
     // Turned, the screen still shows the search in place of the tabs
     View turned = start.recreate().get().findViewById(R.id.pager);
     Waits.until(() -> turned.findViewById(R.id.search_fragment).isShown() && !turned.findViewById(R.id.members_tabs_pager).isShown());
     assertEquals(List.of("Carla Smit"), names(turned, R.id.search_fragment));
+  }
+
+  @Test
+  public void aNewQueryReplacesTheResultsOfTheLastOne() {
+    MainActivity main = TimelineTest.signIn("anna@example.org");
+    View members = openMembers(main);
+    Waits.until(() -> names(members, R.id.members_tabs_pager).equals(List.of("Harbour Bakery", "Harbour Quarter Office", "Quayside Books")));
+    search(main, "smit");
+    Waits.until(() -> names(members, R.id.search_fragment).equals(List.of("Carla Smit")));
+    // Typing over the query, with the search still open, searches afresh rather than within the
+    // last results, and does not add to them
+    search(main, "jansen");
+    Waits.until(() -> names(members, R.id.search_fragment).equals(List.of("Bram Jansen")));
+    assertTrue(shown(members, R.id.search_fragment));
   }
 
   @Test
@@ -129,4 +159,18 @@
       return LoginTest.textView(screen.getWindow().getDecorView(), "Anna de Vries") != null;
     });
   }
+
+  @Test
+  public void closingTheSearchBringsBackTheTabs() {
+    MainActivity main = TimelineTest.signIn("anna@example.org");
+    View members = openMembers(main);
+    Waits.until(() -> names(members, R.id.members_tabs_pager).equals(List.of("Harbour Bakery", "Harbour Quarter Office", "Quayside Books")));
+    MenuItem search = search(main, "smit");
+    Waits.until(() -> names(members, R.id.search_fragment).equals(List.of("Carla Smit")));
+
+    search.collapseActionView();
+    Waits.until(() -> shown(members, R.id.members_tabs_pager) && !shown(members, R.id.search_fragment));
+    // The tabs come back on the list they showed before the search, in full
+    assertEquals(List.of("Harbour Bakery", "Harbour Quarter Office", "Quayside Books"), names(members, R.id.members_tabs_pager));
+  }
 }
